The login button passes whatever is in the two fields to the login callback, so tapping it with a blank account or password still triggers a login with an empty string. The form also has no keyboard handling for finishing a login. Only complete logins should reach the callback; an incomplete attempt should put the player in the field still missing, with the keyboard open. The button should look dimmed until both fields are filled. Next on the account should lead to the password, and Done or Enter there should log in and close the keyboard. If only the account is prefilled, typing should start at the password.

The login button's click handler reads both fields, trims them, sets `isRemember` to false and calls `mLoginCallback.platformLogin` straight away. Nothing between the trim and the call looks at the values. A field that is empty, or holds only spaces, therefore becomes an empty string and goes out as a login attempt.

Take an account field holding " player7 " and an empty password. Under the present lines the callback receives "player7", "" and false. That call can hardly succeed, and whoever implements the callback has to recognise the blank and explain it. With the new lines, the same tap finds the password blank, moves the cursor to the password field, opens the keyboard, and never reaches the callback.

Now take " player7 " with "a1b2c3". Today the callback gets "player7", "a1b2c3" and false, and it must get exactly those three values afterwards too. I keep the same trimming and the same `isRemember` value, so the only logins that change are the incomplete ones. The one addition on the complete path is that the keyboard closes before the callback runs.

The other half of the need is the keyboard. The click handler is where the login call is made, and this code attaches no editor action to either field. For a dialog with two text fields and one button, the natural path is account, Next, password, Done. Without it, a player has to leave the keyboard to press a button that the keyboard may well be covering, especially on a landscape screen.

Both halves belong together, because a Done key that submits makes an early submit more likely. If I wire Done to the present handler body, a stray press on an empty password sends a blank login. So I move the body into one method that decides whether the form is complete, and both the button and the Done key go through it. There is then a single rule about what counts as a login.

I consider disabling the button with `setEnabled(false)` until both fields are filled, and decide against it. A disabled button ignores the tap, so the player learns nothing about which field is missing. Leaving it tappable and only dimming it gives the hint early and still lets a tap lead to the missing field. Dimming by alpha also needs no new drawable or layout entry. An error text on the field is another option, but it needs wording and probably a string resource, and moving the cursor says the same thing without either.

Keeping the button's look current needs a watcher on the password field. The account needs no separate call, because changing the account already runs `etPassword.setText("")`, and setting the text notifies the password watcher even when the field is already empty. The new watcher thus runs after every account change as well. I write this down next to the clearing line, since anyone who later stops clearing the password has to refresh the button there. The saved-login picker probably sets the account and then the password, in which case the last notification finds both fields filled and the button returns to full strength.

The action keys have a subtle side. A soft keyboard reports its action with the requested action id and no key event. A hardware Enter reaches the same listener with `IME_NULL` and a real event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press from the account field is also wrong: focus would already be on the password field when the release arrives, and that field's default Enter handling could push focus on again. I therefore consume both halves and act only on the release, and treat a missing event as a finished action.

Setting the IME options needs some care too. Calling `setImeOptions` with only the action would wipe any flags the layout has set. I replace just the bits under `IME_MASK_ACTION` and keep the rest. What still has to be checked is that both fields are single-line in the layout, since a multi-line field gets an Enter key from the soft keyboard in place of Next or Done. That is probably so for a login form, and the password field is handled as plain text input elsewhere in any case.

For opening the keyboard I use `showSoftInput` with no flags and not `SHOW_IMPLICIT`. An implicit request can be turned down when the input method would run full screen, which is the usual landscape arrangement on a phone. The request here follows a deliberate tap or key press, so an explicit one is justified. On the way out, the listener consumes Done, so the text view no longer closes the keyboard by itself, and the login method has to hide it before calling back.

The prefill deserves a small step as well. When a stored account is put in but there is no password, the first field a player needs is the second one. Requesting focus on the password field right after the prefill handles that. I test the trimmed contents of the fields and not the argument strings, so an account made only of spaces does not count as filled. If both are filled, or neither is, I leave the initial focus as the platform chooses it.

The behaviour of the callback is the part integrators notice: it no longer sees a blank account or password. Anyone who relies on receiving the blank to show a message stops getting that call, so I state the new contract on the builder method and on the public setter. The signatures stay as they are. The login call itself still assumes that the callback is set, and I keep the comment about that with the moved code, because supplying a callback is a separate matter from completing the form.

A test should open the dialog with a recording callback and pin down a few cases. A blank account gives no call and focus on the account; a blank password gives no call and focus on the password; spaces count as blank. " player7 " with "a1b2c3" gives one call with the trimmed values and false. Done on the password field gives the same single call, and a hardware Enter press and release together give one call, not two.

For the button's look, the test should see an alpha of 0.5 with either field blank and 1.0 with both filled, then change one character of the account and see 0.5 again because the password has been emptied. A last case prefills only the account and checks that the password field holds focus. Whether the keyboard really appears depends on the device, so I would check that by hand in both orientations.

@@ -4,7 +4,9 @@
  * nested Builder stores an optional account and password in the arguments Bundle and holds the
  * callbacks. create passes them to the dialog through its public setters, and show adds the dialog
  * to a FragmentManager. onCreateView reads the prefill values back, fills the fields and wires
- * each control to its callback. Editing the account always clears the password. onStart sizes the
+ * each control to its callback. Editing the account always clears the password. A login is only
+ * passed on when both fields are filled; otherwise the first blank field gets the cursor. The
+ * keyboard leads from the account to the password and can submit the login. onStart sizes the
  * window from the display before it is shown.
  */
 package com.cylanex.paysdk.dialog;
@@ -24,11 +26,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,10 @@
      */
     protected static final String KEY_ACCOUNT = "account";
     protected static final String KEY_PASSWORD = "password";
+    /**
+     * Opacity of the login button while the account or the password is still blank.
+     */
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5F;
     /**
      * 回调
      */
@@ -150,6 +159,10 @@
         if (!TextUtils.isEmpty(password)) {
             etPassword.setText(password);
         }
+        // With only the account filled in, typing starts at the password, the one field left.
+        if (!TextUtils.isEmpty(accountText()) && TextUtils.isEmpty(passwordText())) {
+            etPassword.requestFocus();
+        }
         // An INVISIBLE view keeps its space in the layout but gets no touches, so the close
         // listener fires only once something makes the button visible.
         rvClose.setVisibility(View.INVISIBLE);
@@ -181,12 +194,7 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Str_Account = etAccount.getText().toString().trim();
-                String Str_Password = etPassword.getText().toString().trim();
-                boolean isRemember = false;
-                // isRemember is always false here, and the login callback is called without a null
-                // check, so it must be set before the login button is tapped.
-                mLoginCallback.platformLogin(Str_Account, Str_Password, isRemember);
+                submitLogin();
             }
         });
 
@@ -237,11 +245,131 @@
                         }
                     }
                 }
+                // This also notifies the password watcher below, which refreshes the login button,
+                // so an account change needs no refresh of its own.
                 etPassword.setText("");
             }
         });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        setupKeyboardActions();
+        // The prefill above ran before the watchers were added, so the button is set once here.
+        updateLoginState();
         setCancelable(false);
         return userView;
+    }
+
+    /**
+     * The account without surrounding spaces, as it is passed to the login callback.
+     */
+    private String accountText() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * The password without surrounding spaces, as it is passed to the login callback.
+     */
+    private String passwordText() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Dims the login button while a field is blank. The button stays tappable, because a tap then
+     * leads to the field that is missing.
+     */
+    private void updateLoginState() {
+        boolean ready = !TextUtils.isEmpty(accountText()) && !TextUtils.isEmpty(passwordText());
+        tvLogin.setAlpha(ready ? 1.0F : LOGIN_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Used by the login button and by the keyboard. Passes the login on when both fields are
+     * filled, and otherwise moves to the first blank one.
+     */
+    private void submitLogin() {
+        String Str_Account = accountText();
+        String Str_Password = passwordText();
+        if (TextUtils.isEmpty(Str_Account)) {
+            focusField(etAccount);
+            return;
+        }
+        if (TextUtils.isEmpty(Str_Password)) {
+            focusField(etPassword);
+            return;
+        }
+        hideKeyboard();
+        boolean isRemember = false;
+        // isRemember is always false here, and the login callback is called without a null
+        // check, so it must be set before a login is submitted.
+        mLoginCallback.platformLogin(Str_Account, Str_Password, isRemember);
+    }
+
+    /**
+     * Next on the account moves to the password; Done on the password submits the login. Enter on
+     * a hardware keyboard does the same in each field.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                int expected = v == etAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (actionId != expected && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts, so one key stroke never submits twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == etAccount) {
+                        focusField(etPassword);
+                    } else {
+                        submitLogin();
+                    }
+                }
+                return true;
+            }
+        };
+        etAccount.setOnEditorActionListener(listener);
+        etPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // No SHOW_IMPLICIT: an implicit request can be refused when the keyboard would run
+            // full screen, as it often does in landscape.
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     /*
@@ -318,6 +446,10 @@
             return this;
         }
 
+        /**
+         * The callback is only called with an account and a password that are both filled; the
+         * dialog handles blank fields itself.
+         */
         public Builder setLoginCallback(PlatforLoginCallback loginCallback) {
             mmLoginCallback = loginCallback;
             return this;
@@ -397,6 +529,9 @@
         this.mForgmentPwdClick = forgmentPwdClick;
     }
 
+    /**
+     * As with the Builder, the callback never receives a blank account or password.
+     */
     public void setmLoginCallback(PlatforLoginCallback loginCallback) {
         this.mLoginCallback = loginCallback;
     }
